The avatar source dialog stops working after a configuration change such as a rotation, or after the process is restored. The listener handed to `newInstance` lives only in a plain field. When the system rebuilds the dialog, that field is empty, so tapping any row quietly does nothing. A recreated dialog should find whoever is hosting it again and report the chosen source there, just as the first instance does. It should also not hold on to a host it found by itself once it is detached. Callers that pass a listener today must keep working unchanged.

Today `newInstance` builds the dialog and puts the listener straight into the private `listener` field. The comment there already says it is kept in a field and not in the fragment arguments. The click handler maps row 0, 1 and 2 to source codes 1, 2 and 3, and each case checks `listener != null` before calling `onSourceChosen`. That guard hides a real gap. A DialogFragment that is showing gets torn down and rebuilt by its FragmentManager on rotation or process restore. The rebuild uses the public no-arg constructor, not `newInstance`, so the new instance never gets a listener. The dialog reappears with its list, and every tap is swallowed.

The one known caller is a profile fragment that calls `AvatarSourceDialog.newInstance(this)`. So the listener is a fragment that implements `AvatarSourceListener`. That is useful, because after recreation the same kind of object can usually be found again through the fragment framework rather than through state I would have to save myself.

Example: the profile screen opens the dialog and the user rotates the device before choosing. Under the present lines the rebuilt dialog has `listener == null`. Tapping the first row hits `case 0`, the null check fails, and nothing is reported. Under the new lines, suppose the dialog was shown through the host fragment's child fragment manager. When the rebuilt dialog is attached, `getParentFragment()` returns the recreated profile fragment, which implements the interface. The same tap on row 0 then calls `onSourceChosen(1)` on it. A tap on row 2 reports 3, as before.

I considered the alternatives the code suggests. The listener cannot go into the arguments Bundle, since it is a live object and not parcelable data. Another option is to call `setTargetFragment` inside `newInstance` whenever the listener happens to be a Fragment. But the support library rejects a target that belongs to a different FragmentManager. A caller that shows the dialog through its child fragment manager would start crashing, which breaks what callers rightly do today. So I only read the target fragment if a caller has set one. I do not set it myself. The lookup order is parent fragment, then target fragment, then the activity passed to `onAttach(Context)`. A dialog shown by a fragment through its child manager finds that fragment first. An explicitly wired target comes next. An activity that implements the interface is the last resort.

The lookup happens in `onAttach`, and only when `listener` is still null. A listener given to `newInstance` always wins, and the normal first-show path behaves exactly as now. `getParentFragment()` and `getTargetFragment()` are already set by the time `onAttach` runs, so the order of lookups is reliable. I keep `onCreate` as it is, and I leave the click handler's switch and its per-case null checks alone. If no host implements the interface, the rebuilt dialog still does nothing on tap, same as today. I am not inventing a fallback behaviour.

A looked-up host needs care that a passed-in listener does not. If the dialog found its activity or parent fragment by itself, it should not keep that reference after `onDetach`. Otherwise an instance kept alive by the framework could point at a dead host. So I record with a boolean whether the current listener came from the host, and `onDetach` clears it only in that case. A listener supplied through `newInstance` is never touched. A caller that shows the same instance twice keeps its listener. A second attach of a dialog whose listener was looked up simply looks again.

The supporting changes are small. `onAttach(Context)` and the lookup need imports for `android.content.Context` and `android.support.v4.app.Fragment`. The file header currently describes only the `newInstance` path and should also describe the recreation lookup. The comment in `newInstance` should explain why keeping the listener in a field is fine now. The field itself gets a note on where its value can come from. The source codes, the string array used for the rows, and the default cancel and dismiss behaviour all stay exactly as they are.

Edge cases: a host that implements the interface at more than one level is resolved in the fixed order above, so the closest enclosing fragment wins. A context that is not an AvatarSourceListener and has no matching fragment leaves the field null. Any row index past 2 still matches no case and sends nothing.

A test should show the dialog from a fragment that implements the listener, using that fragment's child fragment manager. It should then recreate the activity, tap row 0 in the restored dialog, and assert that the recreated fragment receives `onSourceChosen(1)`. A second case should pass a listener through `newInstance` to a host that also implements the interface, and assert that only the passed listener is called. A third should check that a host found by lookup is released after the dialog is detached.

@@ -1,34 +1,72 @@
 /*
  * Dialog that lists avatar sources from the alert_avatar_source array and reports the choice to an
- * AvatarSourceListener. newInstance stores the listener on the instance. The click handler maps
+ * AvatarSourceListener. newInstance stores the listener on the instance. When the system recreates
+ * the dialog without that listener, it is looked up from the parent fragment, the target fragment
+ * or the activity on attach, and such a looked-up host is forgotten on detach. The click handler maps
  * the tapped row index to a source code and passes it on, and does nothing if no listener is set.
  * Cancel and dismiss keep the default behavior.
  */
 package com.garveno.client.avatar;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.garveno.client.R;
 
 public final class AvatarSourceDialog extends DialogFragment {
 
+    // Set by newInstance, or looked up from the host when the system recreates the dialog.
     private AvatarSourceListener listener;
+    // True when listener was looked up from the host rather than passed to newInstance.
+    private boolean listenerFromHost;
 
     public static AvatarSourceDialog newInstance(AvatarSourceListener listener)
     {
         AvatarSourceDialog dialog = new AvatarSourceDialog();
-        // The listener is kept in a field, not in the fragment arguments.
+        // The listener is kept in a field, not in the fragment arguments. It does not survive
+        // recreation, so onAttach looks it up again from the host in that case.
         dialog.listener = listener;
         return dialog;
     }
     @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Finds a listener for a dialog that was recreated by the system and lost the one handed to
+     * newInstance. The parent fragment is tried first, then the target fragment, then the activity.
+     */
+    private AvatarSourceListener findHostListener(Context context)
+    {
+        Fragment parent = getParentFragment();
+        if (parent instanceof AvatarSourceListener) {
+            return (AvatarSourceListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof AvatarSourceListener) {
+            return (AvatarSourceListener) target;
+        }
+        if (context instanceof AvatarSourceListener) {
+            return (AvatarSourceListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -76,4 +114,15 @@
     {
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // Do not keep a looked-up host past its attachment; a listener from newInstance stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 }
